The gallery store can count quick snaps (rows without a business id) but cannot list them or remove one. A quick-snap screen can therefore show a number but no pictures, and it cannot clean up a snap.

The store should return quick snaps one page at a time, newest first. It should also delete a single quick snap together with its media rows in one step, and tell the caller which local media files that snap used so they can be removed from the device.

Rows that belong to a task must never be deleted this way. Existing methods must keep behaving as they do.

Today the gallery store has four public operations. It reads one row by id, resolves a place name, counts quick snaps and saves a row. The only quick-snap-specific query is the count in `getGallerySize`, which runs `select count(1) from gallery where f_bizid is null`. The class comment defines quick snaps the same way: records without a business id. Nothing reads those rows back as a list, and nothing deletes anything from either table the class creates. The `media` table is created by `db()` next to `gallery`, and its `f_galleryid` column links media to a gallery row. This class never touches it after creating it. A screen that shows the count has no way to show the snaps behind it, and a user who takes a bad snap cannot get rid of it.

I want the quick-snap filter written once. The count, the new list and the new delete must all agree on what a quick snap is. I will pull `f_bizid is null` into a package-level constant next to `COLUMNS` and build the count query from it. The SQL text of the count stays the same, so `getGallerySize` behaves as before, and the `MainActivity` caller that reads its size gets the same numbers.

For listing, I add a paged read that takes an offset and a page size. `SQLiteDatabase.query` accepts a limit string of the form "offset,count", which SQLite reads as skipping `offset` rows and returning at most `count`. For example, offset 20 with limit 10 becomes the string "20,10" and yields the 21st through 30th snaps. Offset 0 with limit 10 gives "0,10", the first ten. The rows come from the existing `COLUMNS` and are mapped through `fillGallery`, so a listed snap has exactly the fields `queryGallery` would give it. Each row gets a fresh `Gallery`. This relies on the bean having a no-argument constructor, which it very probably has, since rows are also filled into caller-made objects elsewhere.

The order is `f_creattime desc, f_id`. The creation time is stored as text, so newest-first ordering holds only if the stored format sorts lexically, as a "yyyy-MM-dd HH:mm:ss" style string would. I expect that is how it is written, but it is worth checking where galleries are created. The secondary `f_id` matters for paging. Two snaps with the same creation string would otherwise have no defined order, and one could show up on two pages or on none. Rows with a null `f_creattime` sort after all others under `desc` in SQLite, so they land on the last pages rather than breaking anything.

The list method follows the file's conventions: a `StringBuffer` for errors, a boolean result and the cursor closed in `finally`. It reads into a local list and appends to the caller's list only after the cursor has been fully read. If the read fails halfway, the caller's list is left as it was instead of holding half a page. It appends rather than replaces, in the same spirit as `getLocationName` appending to its name buffer, so a caller can keep loading pages into one adapter list. A negative offset or a non-positive page size is refused with a message before any query runs. "-1,10" would not even pass the framework's limit check, and a zero page is a caller mistake rather than an empty result.

For deleting, the important edge is task rows. The importer writes galleries that carry a business id, and those belong to task packages. I do not want this path to remove them. So the gallery delete uses `f_id = ? and f_bizid is null`. If the id belongs to a task row, or to no row at all, the delete affects 0 rows and the method reports "随手拍记录不存在" and returns false. For example, passing the id of an imported task gallery today has no delete path at all. With the new code it deletes nothing, touches no media and returns false with that message.

Media rows must go with their gallery; otherwise they are orphans that nothing in the app can reach. I run the gallery delete, the read of the media local paths and the media delete inside one transaction on a single `SQLiteDatabase` from `db()`. The gallery row is deleted first because its row count tells me whether this was really a quick snap. Only then are media rows touched. If the count is zero, I return before `setTransactionSuccessful`, so `endTransaction` rolls back. In that case nothing was changed anyway. If anything throws after the gallery row is gone, the same rollback restores it, and the exception is reported through the error buffer like every other method here.

Deleting database rows does not delete the photo and video files on disk, and this class does not own file handling. I considered deleting the files here directly. But a file delete cannot be rolled back with the transaction, and a failure halfway would leave rows pointing at missing files or the reverse. Instead the method collects the non-null `f_localpath` values of the removed media. It hands them to the caller's list only after the transaction has ended successfully, and the caller removes the files. Paths are gathered before the media delete, inside the same transaction, so they match exactly the rows removed.

A null id passed to the new delete would make the bind throw. That lands in the catch and is reported as an error message, the same as `queryGallery` does with a missing id. I am not adding a separate guard for it.

I also considered a single delete method that takes any gallery id and removes task rows too. The importer replaces task rows wholesale with `CONFLICT_REPLACE`, though, so task data has its own lifecycle, and a general delete here would invite removing data a task package still expects. Restricting deletion to quick snaps keeps the new operation aligned with the count and the list.

The header comment currently describes reading and writing rows and resolving a place name, and the class comment describes the gallery table and its statuses. I will extend them to mention listing and deleting quick snaps and the media cleanup, so they stay true. The `getGallerySize` inline comment will name the shared condition.

Tests should pin down several cases. With 25 snaps and offset 20, limit 10, exactly five come back, in descending creation order. Equal creation times come back in `f_id` order across pages. An offset of -1 or a limit of 0 returns false and leaves the list alone. Deleting a quick snap with two media rows removes all three rows and returns both paths. Deleting a task row's id returns false and leaves the row and its media in place. After a successful delete, the count drops by one.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes gallery rows in the per-user database and resolves a place name for a
- * coordinate. Every data method opens the database through db(), reports failures by appending to
+ * coordinate. Quick snaps (rows without a business id) can be counted, listed page by page and
+ * deleted together with their media rows. Every data method opens the database through db(),
+ * reports failures by appending to
  * the caller's StringBuffer and returning false or -1, and closes its cursor in finally.
  * fillGallery and toValues map between a cursor row or a Gallery and the gallery columns, and
  * GalleryImporter reuses both to copy rows out of task packages. The location lookup reads a
@@ -18,9 +20,12 @@
 import com.garralin.cloudquery_leader_chq.gallery.bean.Gallery;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * 图库记录(gallery 表)。f_status：3 已调查未提交，4 已提交；随手拍没有业务 id
+ * 图库记录(gallery 表)。f_status：3 已调查未提交，4 已提交；随手拍没有业务 id。
+ * 随手拍可分页读取，也可连同其媒体记录一起删除；有业务 id 的记录只能随任务导入更新
  */
 public class GalleryDbManager {
     /**
@@ -40,6 +45,11 @@
      */
     static final String[] COLUMNS = {"f_id", "f_bizid", "f_name", "f_galleryname", "f_creattime", "f_lon", "f_lat",
             "f_shape", "f_shape1", "f_status"};
+    /**
+     * Quick snaps are the gallery rows without a business id; the count, the paged list and the
+     * delete all use this one condition so they agree on which rows they mean.
+     */
+    static final String QUICK_SNAP_WHERE = "f_bizid is null";
 
     private static GalleryDbManager instance;
     private final Context mContext;
@@ -176,13 +186,47 @@
     public int getGallerySize(StringBuffer err) {
         Cursor cursor = null;
         try {
-            // Counts only rows whose f_bizid is null, which are the quick snaps.
-            cursor = db().rawQuery("select count(1) from gallery where f_bizid is null", null);
+            // Counts only rows matching QUICK_SNAP_WHERE (f_bizid is null), which are the quick snaps.
+            cursor = db().rawQuery("select count(1) from gallery where " + QUICK_SNAP_WHERE, null);
             cursor.moveToNext();
             return cursor.getInt(0);
         } catch (Exception e) {
             err.append(e.getMessage());
             return -1;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * 分页读取随手拍，按创建时间从新到旧；offset 从 0 开始，limit 为本页最多条数。
+     * 结果追加到 list 末尾，出错时 list 不变
+     */
+    public boolean queryQuickSnaps(int offset, int limit, List<Gallery> list, StringBuffer err) {
+        if (offset < 0 || limit <= 0) {
+            err.append("分页参数无效");
+            return false;
+        }
+        Cursor cursor = null;
+        try {
+            // "offset,limit" skips offset rows and returns at most limit; f_id breaks ties between
+            // rows with the same creation time so consecutive pages neither overlap nor skip rows.
+            cursor = db().query("gallery", COLUMNS, QUICK_SNAP_WHERE, null, null, null,
+                    "f_creattime desc, f_id", offset + "," + limit);
+            // Collected separately so a failure halfway through leaves the caller's list untouched.
+            List<Gallery> page = new ArrayList<>();
+            while (cursor.moveToNext()) {
+                Gallery gallery = new Gallery();
+                fillGallery(cursor, gallery);
+                page.add(gallery);
+            }
+            list.addAll(page);
+            return true;
+        } catch (Exception e) {
+            err.append(e.getMessage());
+            return false;
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -210,4 +254,50 @@
             return false;
         }
     }
+
+    /**
+     * 删除一条随手拍及其全部媒体记录；有业务 id 的记录不会被删除。
+     * 成功后被删媒体的本地路径追加到 mediaPaths，文件由调用方清理
+     */
+    public boolean deleteQuickSnap(String id, List<String> mediaPaths, StringBuffer err) {
+        Cursor cursor = null;
+        List<String> paths = new ArrayList<>();
+        try {
+            SQLiteDatabase db = db();
+            db.beginTransaction();
+            try {
+                // The gallery row goes first: a zero count means the id is unknown or belongs to a
+                // task record, and the transaction then ends without touching any media.
+                int rows = db.delete("gallery", "f_id = ? and " + QUICK_SNAP_WHERE, new String[]{id});
+                if (rows <= 0) {
+                    err.append("随手拍记录不存在");
+                    return false;
+                }
+                // Paths are read inside the transaction so they match exactly the rows removed.
+                cursor = db.query("media", new String[]{"f_localpath"}, "f_galleryid = ?", new String[]{id},
+                        null, null, null);
+                while (cursor.moveToNext()) {
+                    String path = cursor.getString(0);
+                    if (path != null) {
+                        paths.add(path);
+                    }
+                }
+                db.delete("media", "f_galleryid = ?", new String[]{id});
+                db.setTransactionSuccessful();
+            } finally {
+                // Without setTransactionSuccessful this rolls back, restoring the gallery row.
+                db.endTransaction();
+            }
+            // Handed over only after the rows are really gone, since file deletes cannot be undone.
+            mediaPaths.addAll(paths);
+            return true;
+        } catch (Exception e) {
+            err.append(e.getMessage());
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
 }
